Each of the four tables behind collections and playback history has a synced column, but the store gives no direct way to find the rows that still need uploading or to mark them done afterwards. Play history and play positions can only become synced by rewriting the whole row. Collected videos and courses can only become synced through calls that also move their course id. We want a way, for each of the four kinds of data, to list what is not yet synced and to mark given rows synced. That would let a background sync upload local changes without touching the other columns.

The store keeps a synced flag on play_history, play_record, video_collect and course_collect. Each CREATE TABLE gives it DEFAULT 0, and every values builder writes it as 1 or 0 from a boolean. The readers agree on one rule, which PlayRecord.readFromCursor and PlayHistory.readFromCursor apply: only a stored 1 counts as synced. The flag is half supported, though. No query here asks which rows are unsynced, and hardly any method sets the flag to 1 on its own.

For collected videos, the only place that writes 1 is updateVideoCollect(context, plid, mid). It also overwrites course_plid, so a sync pass has to know the right plid for every mid just to flip the flag. For collected courses, updateCourseCollect(context, to, from) does the same while renaming the plid. For play history and play records, the only route is updatePlayHistory or updatePlayRecord with the whole object rebuilt and its synced field set to true. That means reading the row, filling an object and writing eleven or seven columns back, and a concurrent position write from the player could be overwritten with stale values.

The cause is simple. The synced column was modelled but its lifecycle was not, so every uploader would end up writing its own selection strings. queryPlayRecords already takes a raw selection, which shows the pattern a caller would fall back on. Raw selections are exactly what this class avoids: all values go through args, and callers never splice SQL. The sync bookkeeping belongs here, next to the tables it reads.

I want two operations per kind of data. One returns a cursor over the unsynced rows in a stable order. The other marks given keys synced and touches nothing but the flag. The keys follow what each table is already addressed by elsewhere in this class. Collected videos use video_mid, as deleteVideoCollect and updateVideoCollect do. Collected courses use course_plid. Play history uses course_id. Play records use course_id together with void_index, as updatePlayRecord does.

For "unsynced" I use the condition synced IS NOT ? with args(1), rather than synced=0. This matches the reader rule exactly: 0, any other number and NULL all fail the == 1 test in readFromCursor, and IS NOT treats NULL as different from 1 instead of yielding NULL. Our own values builders always write 0 or 1, so a NULL could probably only come from another writer of these tables. Still, the query and the readers should not disagree. The argument arrives as the text "1", but SQLite applies the column's INTEGER affinity to IS and IS NOT comparisons just as it does to =, so it matches a stored integer 1. That is the same mechanism the comment on queryPlayRecord already relies on for void_index.

Ordering matters for an uploader that may stop halfway. Collected videos and courses come back by _id ascending, so they are replayed in the order they were collected. The existing collect lists sort on data_time as text, which depends on the format of that string, and _id does not. Play history comes back by play_date ascending, and play records by course_id then void_index. The projection is honoured in all of these. The older lookups queryPlayHistoryByCourse and queryPlayRecord ignore their projection, but I leave them alone because callers get today's columns from them.

Marking uses one shared private helper, markSynced(context, table, keyColumn, keys). It builds an IN clause with one placeholder per key and binds the keys through args. SQLite caps bound parameters per statement, traditionally at 999, and a first sync after a long offline stretch could easily pass that for play positions or collected videos. So the helper works in slices of at most 500 keys, all inside one transaction, and the whole mark either lands or does not. For example, 1200 mids run as three updates of 500, 500 and 200 placeholders and commit once. Going through args also keeps the file's null behaviour: a null key becomes the text "null" and matches nothing, instead of making the bind throw. An empty or null array returns 0 before the database is even opened.

The return value is the number of rows the update matched, which is what SQLiteDatabase.update reports. A row already synced still counts. I do not add an "AND synced IS NOT 1" filter, because that would make a retry after a crash report 0 for rows it did in fact confirm. Callers only need to know the keys were accepted.

Take three collected rows: _id 3 with mid "m1" and synced 0, _id 5 with mid "m1" and synced 0, and _id 7 with mid "m2" and synced 1. Today the only way to clear "m1" is updateVideoCollect(context, somePlid, "m1"). That returns 2 but also sets course_plid on both rows to somePlid. Under the new methods, queryUnsyncedVideoCollects returns rows 3 and 5 in that order. markVideoCollectsSynced(context, "m1") returns 2 and leaves course_plid as it was. A following unsynced query returns no rows.

Play records need a second shape of mark, because their key is a pair. markPlayRecordSynced(context, courseId, index) updates "course_id=? AND void_index=?" through args, the same selection updatePlayRecord uses. markPlayRecordsSynced takes course ids and marks every episode of those courses, for an uploader that sends a whole course's positions at once. Take rows ("c1", 0, synced 0), ("c1", 2, synced 1) and ("c2", 1, synced 0). The unsynced query gives ("c1", 0) then ("c2", 1). markPlayRecordSynced(context, "c1", 0) returns 1, and markPlayRecordsSynced(context, "c1") returns 2 because it also matches the already-synced episode 2.

Nothing existing changes meaning. The inserts and updates keep writing synced from the caller's boolean. This means a later updatePlayHistory with mRec_synced false puts the row back into the unsynced set, which is the right outcome for a position that changed after upload. The other call sites keep compiling and behaving as they do. No column, table or version changes, which matters because onUpgrade is empty and DB_VERSION stays 1. Everything runs against the existing schema, so saved databases need no migration.

I considered adding a generic "markSynced(table, selection, args)" to the public surface, or reusing queryPlayRecords with a caller-built selection. Both push SQL text back to callers, which this class is written to prevent. They also leave the IS NOT / NULL subtlety to each caller to get right. Per-table methods also keep the table constants package-visible only, as they are now.

The header comment at the top describes what the class stores and how queries behave. It gets a sentence about the unsynced listings and the chunked, transactional marking, so the description of the class stays true.

Tests should pin down several cases. A NULL synced counts as unsynced, and a 1 does not. Rows come back in the stated orders. Marking touches only synced, so course_plid and play_position survive. Duplicate mids are all marked. An empty key list returns 0. A null key matches nothing. A list longer than one slice, say 1200 keys, marks every row, and a failure partway leaves none marked.

@@ -6,7 +6,9 @@
  * text. The nested record classes carry rows in and out: insert and update methods flatten them
  * into ContentValues, and PlayRecord and PlayHistory fill themselves from a Cursor. Every download
  * query but queryLastPriority and queryRetryNum goes through queryDownloads, and the queue queries
- * put rows in order by download_priority and then by _id.
+ * put rows in order by download_priority and then by _id. Play history, play positions and both
+ * collect tables can also list the rows whose synced column is not 1 and mark rows synced by key;
+ * marking touches only that column and runs its keys in slices inside one transaction.
  */
 package com.netease.vopen.db;
 
@@ -351,6 +353,54 @@
         return a;
     }
 
+    /**
+     * Keys bound in one marking statement, well under SQLite's limit on bound parameters.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
+
+    /**
+     * Builds "column IN (?,?,...)" with one placeholder per value.
+     */
+    private static String inClause(String column, int count) {
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Sets synced to 1 in every row of table whose keyColumn holds one of keys, and returns how
+     * many rows matched, rows already synced included.
+     */
+    private static int markSynced(Context context, String table, String keyColumn, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        ContentValues v = new ContentValues();
+        v.put("synced", 1);
+        SQLiteDatabase db = db(context);
+        int changed = 0;
+        // One transaction over all slices, so a long list is marked completely or not at all.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < keys.length; start += MAX_KEYS_PER_STATEMENT) {
+                int end = Math.min(keys.length, start + MAX_KEYS_PER_STATEMENT);
+                String[] chunk = new String[end - start];
+                System.arraycopy(keys, start, chunk, 0, chunk.length);
+                // args keeps the usual rule: a null key becomes "null" and matches no row.
+                changed += db.update(table, v, inClause(keyColumn, chunk.length), args((Object[]) chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     // ---- cached course details ----
 
     public static Cursor queryCourse(Context context, String courseId, String[] projection) {
@@ -433,6 +483,21 @@
         return db(context).delete(T_VIDEO_COLLECT, null, null);
     }
 
+    /**
+     * Collected videos not yet synced, oldest first; only a stored 1 counts as synced.
+     */
+    public static Cursor queryUnsyncedVideoCollects(Context context, String[] projection) {
+        // IS NOT also catches a NULL synced, which the readers treat as not synced.
+        return db(context).query(T_VIDEO_COLLECT, projection, "synced IS NOT ?", args(1), null, null, "_id ASC");
+    }
+
+    /**
+     * Marks every row with one of these mids synced, duplicates included, leaving course_plid alone.
+     */
+    public static int markVideoCollectsSynced(Context context, String... mids) {
+        return markSynced(context, T_VIDEO_COLLECT, "video_mid", mids);
+    }
+
     public static Cursor queryCourseCollects(Context context, String[] projection) {
         // Newest collected course first by the text in data_time.
         return db(context).query(T_COURSE_COLLECT, projection, null, null, null, null, "data_time DESC");
@@ -472,6 +537,21 @@
     public static int clearCollectCourses(Context context) {
         // Empties the course collect table and returns how many rows went.
         return db(context).delete(T_COURSE_COLLECT, null, null);
+    }
+
+    /**
+     * Collected courses not yet synced, oldest first.
+     */
+    public static Cursor queryUnsyncedCourseCollects(Context context, String[] projection) {
+        return db(context).query(T_COURSE_COLLECT, projection, "synced IS NOT ?", args(1), null, null, "_id ASC");
+    }
+
+    /**
+     * Marks every row filed under one of these plids synced; unlike updateCourseCollect it moves
+     * nothing.
+     */
+    public static int markCourseCollectsSynced(Context context, String... plids) {
+        return markSynced(context, T_COURSE_COLLECT, "course_plid", plids);
     }
 
     // ---- play history (one row a course) and play positions (one row an episode) ----
@@ -518,6 +598,21 @@
         return db(context).update(T_PLAY_HISTORY, historyValues(h), "course_id=?", args(h.mCourse_id));
     }
 
+    /**
+     * Courses whose play history is not yet synced, least recently played first.
+     */
+    public static Cursor queryUnsyncedPlayHistory(Context context, String[] projection) {
+        return db(context).query(T_PLAY_HISTORY, projection, "synced IS NOT ?", args(1), null, null,
+                "play_date ASC");
+    }
+
+    /**
+     * Marks the history of these courses synced without rewriting any other column.
+     */
+    public static int markPlayHistorySynced(Context context, String... courseIds) {
+        return markSynced(context, T_PLAY_HISTORY, "course_id", courseIds);
+    }
+
     public static Cursor queryPlayRecord(Context context, String[] projection, String courseId, int index) {
         // args(courseId, index) turns index 2 into "2", and the INTEGER affinity of void_index
         // lets SQLite match it to the stored 2.
@@ -558,6 +653,30 @@
         // Keyed by course and episode; returns 0 when no such row exists.
         return db(context).update(T_PLAY_RECORD, recordValues(p), "course_id=? AND void_index=?",
                 args(p.courseId, p.videoIndex));
+    }
+
+    /**
+     * Play positions not yet synced, by course and then by episode.
+     */
+    public static Cursor queryUnsyncedPlayRecords(Context context, String[] projection) {
+        return db(context).query(T_PLAY_RECORD, projection, "synced IS NOT ?", args(1), null, null,
+                "course_id ASC, void_index ASC");
+    }
+
+    /**
+     * Marks one episode's position synced; returns 0 when that course and episode have no row.
+     */
+    public static int markPlayRecordSynced(Context context, String courseId, int index) {
+        ContentValues v = new ContentValues();
+        v.put("synced", 1);
+        return db(context).update(T_PLAY_RECORD, v, "course_id=? AND void_index=?", args(courseId, index));
+    }
+
+    /**
+     * Marks the positions of every episode of these courses synced.
+     */
+    public static int markPlayRecordsSynced(Context context, String... courseIds) {
+        return markSynced(context, T_PLAY_RECORD, "course_id", courseIds);
     }
 
     // ---- downloads ----
